When an oven self-diagnosis fails, the failure message tells its receiver only which step failed. The result text and the current command are missing, although a staged diagnosis failure already delivers both with its message. The receiver has to fetch the text from shared state, which may have changed by then. Self-diagnosis failures should carry the same details, and staged failures should stay as they are.

Two places in doInBackground dispatch a failure, and both build a Message with what set to 2, arg1 set to step and arg2 set to 2. The staged one then fills a Bundle with owner.resultData and owner.owner.currentCommand and attaches it through setData. The self-diagnosis one goes straight from arg2 to dispatch and returns false. Its receiver therefore learns that a step failed but not why, unless it reads owner.resultData itself. Dispatch probably hands the message to another thread, so that field could be read later than the moment the failure was reported.

The staged branch already settles the format: the error key from CachedStrings.getBundleErrorKey() and the second key from A$bHeadersList. I reuse exactly those keys, so a receiver that can read one failure can read the other. I could copy the Bundle lines into the self-diagnosis branch, but then two copies of the key choice could drift apart. A small private method, attachResult, that fills a given message keeps that choice in one place. I let it take the Message rather than build and dispatch the whole failure, because the what and arg values are plain at each call site and the order of sending stays easy to follow.

Take a self-diagnosis failure where owner.resultData is "Sensor error" and currentCommand is "A1". Under the present lines the message leaves with what 2, arg1 as the step and arg2 2, and peekData() on it returns null. With the change those three values are the same, and the Bundle gives "Sensor error" under the error key and "A1" under the command key. For a staged failure with the same two values, the Bundle holds the same pairs before and after, since the method reads the same fields and uses the same keys.

If resultData is still null when a failure is sent, putString accepts that and getString returns null, which is how the staged message behaves already. I don't substitute a default text, because that would invent a result the diagnosis never produced. The Bundle copies the string references when the message is built, so a later write to owner.resultData doesn't alter what was sent. owner.resultData itself isn't touched, so code that reads it there keeps working. SerialQueryState creates the task with new OvenDiagTask(this), and that call is unaffected.

The one visible difference is that self-diagnosis failures now have data attached. A receiver that branches on whether data is present would start taking its staged path for them; that is probably what we want, but the receiving side still has to be checked. A test should drive a failure through each branch, capture the dispatched message, and assert what, arg1 and arg2 along with both Bundle entries. It should also pin that the self-diagnosis message is dispatched once and that doInBackground still returns false afterwards.

@@ -393,6 +393,9 @@
                 message.what = 2;
                 message.arg1 = step;
                 message.arg2 = 2;
+                // The self-diagnosis failure carries the same Bundle as a staged failure, so the
+                // receiver need not read resultData from the shared state.
+                attachResult(message);
                 owner.owner.dispatch(message);
                 return false;
             }
@@ -523,14 +526,7 @@
             message.what = 2;
             message.arg1 = step;
             message.arg2 = 2;
-            Bundle bundle = new Bundle();
-            String errorKey = CachedStrings.getBundleErrorKey();
-            String resultData = owner.resultData;
-            bundle.putString(errorKey, resultData);
-            String sessionIdKey = A$bHeadersList.aOnChildClickHandlePrimaryContextualization();
-            String sessionId = owner.owner.currentCommand;
-            bundle.putString(sessionIdKey, sessionId);
-            message.setData(bundle);
+            attachResult(message);
             owner.owner.dispatch(message);
             // Leaving the loop here makes the method return false.
             break;
@@ -539,6 +535,20 @@
     }
 
     /**
+     * Puts the current owner.resultData and owner.owner.currentCommand into a Bundle on the given
+     * failure message. Both kinds of failure use the same keys. The text may be null when no
+     * result has been stored yet.
+     */
+    private void attachResult(Message message) {
+        Bundle bundle = new Bundle();
+        String errorKey = CachedStrings.getBundleErrorKey();
+        bundle.putString(errorKey, owner.resultData);
+        String sessionIdKey = A$bHeadersList.aOnChildClickHandlePrimaryContextualization();
+        bundle.putString(sessionIdKey, owner.owner.currentCommand);
+        message.setData(bundle);
+    }
+
+    /**
      * Runs on the main thread after doInBackground returns. It stores the Boolean in
      * owner.succeeded and marks the diagnosis COMPLETED whether it passed or failed. If this
      * AsyncTask itself was cancelled, Android calls onCancelled instead and this method does not
